The loan credit overview screen has no way to recover when the quota request fails. The failure callback does nothing, and Next silently ignores every tap while no LoanInfo has arrived, so the user is stuck until they leave and reopen the screen. A reply that arrives without quota data crashes the success callback instead of being treated as a failed load. The total-quota view is also looked up only after the request has been started. After a failed or empty load, tapping Next should fetch the quota again. Repeated taps must not start parallel requests.

Right now `initData` finds the title, card and valid-quota views, then calls `loadLoanInfo()`, and only afterwards finds `nextButton`, wires its click listener and assigns `loanQuotaText`. The comment above the call admits that the success callback depends on the reply arriving after `initData` has returned. If it arrived earlier, `loanQuotaText.setText(...)` would run on a null field. With `RxSchedulers.ioMain()` the result is probably delivered on the main thread later, so this usually works. It is still an ordering trap for no benefit, so all the views should be looked up first and the request started last.

The more serious problem is the failure path. `onFailure` has an empty body, and `onNextClicked` begins with `if (loanInfo == null) return;`. The field comment says `loanInfo` stays null if the request fails. Nothing else in the activity calls `loadLoanInfo()` again, so one failed request leaves Next dead for the rest of the activity's life. The user gets no feedback and has no way forward except backing out. The home screen navigates here with a plain `navigateTo(LoanCreditOverviewActivity.class)`, so reopening is the only retry path today.

`onSuccess` is also fragile. It assigns `loanInfo = data` first and then calls `data.getData().getValidQuota()`. If the envelope arrives with a null inner payload, the call throws a NullPointerException inside the callback. By then `loanInfo` already holds the unusable object, and a later tap on Next would pass it on to `LoanInfoActivity`.

The fix I want is for a tap on Next to act as a retry whenever there is no usable `LoanInfo`. The button is already the user's obvious way forward, and the comment on `onNextClicked` already describes the null case. So when `loanInfo` is null, `onNextClicked` calls `loadLoanInfo()` instead of doing nothing. I considered putting the reload into `onRefreshData`, which is empty here. I don't know for certain when the base class calls that hook, so I leave it alone rather than guess. I also considered disabling the button until data arrives. That would still leave no route out after a failure, which is exactly the gap I'm fixing.

Retrying from a button brings in double taps. Two quick taps after a failure would otherwise start two subscriptions, and both would write the text views. I add a private `loading` flag. `loadLoanInfo()` returns at once when it is set, and otherwise sets it before subscribing. Both `onFailure` and `onSuccess` clear it first thing. Because the flag is set before `subscribe` runs, an immediate synchronous error also resets it correctly. If the activity is torn down mid-request, the flag stays true, but the activity is gone by then, so that does no harm. Taps while a request is in flight are ignored, which matches the current behaviour of taps before the data arrives.

In `onSuccess` I treat `data == null` or `data.getData() == null` as a failed load. In that case `loanInfo` stays null and the method returns before touching the views, so the next tap on Next retries. When the payload is present, behaviour is unchanged. `loanInfo` is assigned, and both quota strings go through `StringUtil.formatAmount("", ...)` with the same empty prefix. Next then bundles the whole object as a Serializable under the key "LoanInfo" and navigates exactly as before.

Here are two examples. First, the request fails. Today `onFailure` does nothing, `loanInfo` is null, and every tap on Next hits the early return, forever. After the change, the first tap finds `loanInfo` null and `loading` false, so it starts a new request. A second tap during that request finds `loading` true and is dropped. If the retry succeeds, the quota texts fill in, and the following tap navigates with the bundle.

Second, the reply is a LoanInfo whose `getData()` returns null. Today `loanInfo` is set and the callback throws on `getValidQuota()`. After the change, `loading` is cleared, `loanInfo` stays null and the views keep whatever they showed. A tap on Next requests the data again instead of forwarding an empty object.

The comments have to follow the code. The field comment on `loanInfo` now says a tap on Next requests the quota again after a failure. The comment in `initData` about relying on late delivery goes away, and a short note explains why the views are looked up before the request. The comment in `onNextClicked` now says that taps during loading are ignored and that a tap after a failed load retries. The class header still says Next only does something once the request has succeeded, and that stays true for navigation, so I leave it.

A test should pin down four things. A failure followed by a tap on Next starts exactly one new request. A second tap while that request is pending starts none. A success with a null inner payload leaves `loanInfo` null and does not throw. A normal success still navigates with the bundle key "LoanInfo".

@@ -30,9 +30,14 @@
     private Button nextButton;
     private TextView loanQuotaText;
     /**
-     * Null until the quota request succeeds, and stays null if it fails.
+     * Null until the quota request succeeds with quota data, and stays null if it fails; a tap on
+     * Next then requests it again.
      */
     LoanInfo loanInfo;
+    /**
+     * True while a quota request is in flight, so that repeated taps on Next start no second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -49,23 +54,31 @@
         titleLayout  = findViewById(R.id.title);
         overviewCard = findViewById(R.id.cv_overview);
         validQuotaText = findViewById(R.id.tv_amount);
-        // loanQuotaText is assigned only after this call, so the success callback relies on the
-        // result arriving after initData has finished.
-        loadLoanInfo();
-
+        loanQuotaText = findViewById(R.id.tv_total);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(v -> onNextClicked(v));
-        loanQuotaText = findViewById(R.id.tv_total);
+
+        // All views are looked up before the request starts, so the callbacks never see a view
+        // that has not been assigned yet.
+        loadLoanInfo();
     }
 
     private void loadLoanInfo() {
+        if (loading) return;
+        loading = true;
         rxHelper.addSubscription(AppModel.getDefault().getLoanInfo().compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<LoanInfo>(this.context, true) {
             @Override
             protected void onFailure(String code, String msg) {
+                loading = false;
             }
 
             @Override
             protected void onSuccess(LoanInfo data) {
+                loading = false;
+                if (data == null || data.getData() == null) {
+                    // A reply without quota data counts as a failed load, so Next retries it.
+                    return;
+                }
                 loanInfo = data;
                 // Both quota values are formatted with an empty prefix through
                 // StringUtil.formatAmount.
@@ -79,8 +92,11 @@
 
 
     private void onNextClicked(View v) {
-        // Taps before the data arrives, or after a failed load, are ignored.
-        if (loanInfo == null) return;
+        // Taps while the data is loading are ignored; a tap after a failed load requests it again.
+        if (loanInfo == null) {
+            loadLoanInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The whole LoanInfo is passed as a Serializable under the key "LoanInfo".
         bundle.putSerializable("LoanInfo",loanInfo);
